The Android 10+ TLS platform always creates and probes the reflection-based socket adapter, along with the Conscrypt, JDK 9 and standard ones. An app cannot opt out of it. That matters for apps that want to avoid reflective access to non-public socket APIs, for example to stay clear of hidden-API restrictions or to keep TLS behaviour predictable. Those apps currently have to give up this platform entirely. Callers should be able to build the platform without the reflection-based adapter, through the constructor or the companion builder, and check afterwards whether it was allowed. Existing callers must keep today's behaviour unchanged.

Today the no-argument constructor builds one fixed array of four adapters: Conscrypt, then JDK 9, standard and reflection, each of the last three wrapped in DelegatingSocketAdapter. It keeps only those whose isSupported reports true. The order of that array sets priority for the three first-match scans in configureTlsSocket, buildTrustManager and selectProtocol. Nothing the caller can pass influences which adapters are tried. Companion.buildPlatform takes no arguments either. So the reflection-based adapter is always created, always probed, and kept whenever it claims support.

The reflection adapter is the one a cautious app is most likely to want to avoid. It is the only one whose name says it works through reflection, and ReflectionSocketAdapter.FACTORY.create() probably does reflective lookups when it is created or probed. On Android 10 and later, reflective access to non-public framework classes can be restricted or logged. An app that wants the other three adapters but not that one has no way to ask for it. The need is therefore a switch that leaves the reflection adapter out of platforms, and ideally keeps it from being created at all.

I want the switch to be a boolean argument to a new constructor, Android10TlsPlatform(boolean allowReflection). The existing no-argument constructor becomes a one-line delegation to this(true). Companion gets a matching buildPlatform(boolean allowReflection), and the existing buildPlatform() delegates to buildPlatform(true). Every current caller keeps exactly the same adapter list and the same priority order.

Another approach would be to build all four adapters as now and filter the reflection one out in the isSupported loop. That still runs the factory and whatever probing it does, which is precisely what the option is meant to avoid. I therefore build the first three into a mutable ArrayList. I copy the ListUtils.toList result, because I cannot be sure that list accepts add. Only when allowReflection is true do I append the wrapped reflection adapter at the end. Because it is appended last, its priority is the same as today when it is allowed. The existing filter loop stays as it is and runs over whichever list was built.

A more general option, such as a caller-supplied adapter list, would expose the adapter types and their wrapping rules to callers. It would also allow orderings that put Conscrypt after a delegating adapter and silently change which adapter wins. A single boolean covers the real need and keeps the priority rules inside this class.

I also record the choice in a public final boolean field, reflectionAllowed, with an isReflectionAllowed() getter next to getSupported(). A caller or a test can then ask the platform which mode it is in without inspecting platforms. The field is set once in the constructor, like platforms, so it cannot drift from what was actually probed.

Here is an example. Suppose only the Conscrypt and reflection adapters report support. Today platforms holds [Conscrypt, Reflection]. For a socket that only the reflection adapter matches, selectProtocol returns whatever that adapter's getSelectedProtocol reports, say "h2", and configureTlsSocket configures it. With allowReflection false, platforms holds just [Conscrypt]. For the same socket, selectProtocol returns null, configureTlsSocket leaves the socket unchanged, and buildTrustManager returns null for a factory only the reflection adapter matched. These are the same results the scans already give when no adapter matches. With allowReflection true, or with the old constructor, platforms is again [Conscrypt, Reflection], exactly as now.

The edge cases are mostly the ones the scans already handle. If allowReflection is false and none of the three remaining adapters is supported, platforms is empty. All three scans then fall through to their "no match" paths, as they would today with an empty list. buildCertificateChainCleaner and isCleartextPermitted do not depend on platforms, so they behave the same in both modes. The Companion keeps its API-level check. buildPlatform(false) still returns null before Android 10, and in that case the constructor never runs.

Some comments become false and need fixing. The header says the constructor probes Conscrypt, JDK 9, standard and reflection-based adapters, and it should now say that the reflection one is conditional. The ordering comment in the constructor mentions "the three other factories", and it should say the reflection adapter comes last and only when allowed. The comment in buildPlatform should mention the new overload's delegation. No other public name changes, and the class still extends Platform with the same overrides.

A test should pin down four things. First, new Android10TlsPlatform(false).platforms never contains a DelegatingSocketAdapter around the reflection adapter, and isReflectionAllowed() is false. Second, the no-argument constructor and buildPlatform() give reflectionAllowed true and the same adapter order as today. Third, buildPlatform(false) returns null whenever isAvailable() is false. Fourth, on a device where the reflection adapter would be the only match for a socket, selectProtocol yields null in the disallowed mode.

@@ -1,7 +1,8 @@
 /*
  * Provides a TLS platform for Android API 29 and up that hands socket work to one of several
- * socket adapters. The constructor probes Conscrypt, JDK 9, standard and reflection-based adapters
- * and keeps those that report support. configureTlsSocket, buildTrustManager and selectProtocol
+ * socket adapters. The constructor probes Conscrypt, JDK 9 and standard adapters, plus the
+ * reflection-based adapter unless the caller opts out of it, and keeps those that report support.
+ * Whether reflection was allowed is kept in reflectionAllowed. configureTlsSocket, buildTrustManager and selectProtocol
  * each scan that list in order and use the first adapter that matches, doing nothing or returning
  * null when none does. Cleartext checks go to Android's NetworkSecurityPolicy, and chain cleaning
  * prefers CleanerFactory.DEFAULT, falling back to the base Platform. Companion.buildPlatform
@@ -58,11 +59,28 @@
      */
     @NonNull
     public final List<SocketAdapter> platforms;
+    /**
+     * True when the reflection-based adapter was created and probed at construction; when false,
+     * platforms never holds it.
+     */
+    public final boolean reflectionAllowed;
 
     public Android10TlsPlatform() {
-        // The order here sets priority: Conscrypt first, then the three other factories, each
-        // wrapped in DelegatingSocketAdapter.
-        List<SocketAdapter> adaptersAvailable = ListUtils.toList(new SocketAdapter[]{ConscryptSocketAdapter.FACTORY.create(), new DelegatingSocketAdapter(Jdk9SocketAdapter.FACTORY.create()), new DelegatingSocketAdapter(StandardSocketAdapter.FACTORY.create()), new DelegatingSocketAdapter(ReflectionSocketAdapter.FACTORY.create())});
+        this(true);
+    }
+
+    /**
+     * Builds the platform; when allowReflection is false the reflection-based adapter is neither
+     * created nor probed.
+     */
+    public Android10TlsPlatform(boolean allowReflection) {
+        // The order here sets priority: Conscrypt first, then the JDK 9 and standard factories,
+        // each wrapped in DelegatingSocketAdapter, and the reflection factory last, only when allowed.
+        List<SocketAdapter> adaptersAvailable = new ArrayList<SocketAdapter>(ListUtils.toList(new SocketAdapter[]{ConscryptSocketAdapter.FACTORY.create(), new DelegatingSocketAdapter(Jdk9SocketAdapter.FACTORY.create()), new DelegatingSocketAdapter(StandardSocketAdapter.FACTORY.create())}));
+        if (allowReflection) {
+            adaptersAvailable.add(new DelegatingSocketAdapter(ReflectionSocketAdapter.FACTORY.create()));
+        }
+        this.reflectionAllowed = allowReflection;
         Iterable adapters = adaptersAvailable;
         Collection destination = new ArrayList();
         // Keeps only supported adapters; for example, if only the Conscrypt and standard adapters
@@ -79,6 +97,10 @@
 
     public static final boolean getSupported() {
         return supported;
+    }
+
+    public final boolean isReflectionAllowed() {
+        return this.reflectionAllowed;
     }
 
     @Override
@@ -182,9 +204,15 @@
 
         @Nullable
         public final Platform buildPlatform() {
+            // Keeps the reflection-based adapter, as the no-argument constructor does.
+            return this.buildPlatform(true);
+        }
+
+        @Nullable
+        public final Platform buildPlatform(boolean allowReflection) {
             // Returns null when the API-level check fails, so the constructor and its adapter
             // probing never run in that case.
-            return this.isAvailable() ? new Android10TlsPlatform() : (Platform)null;
+            return this.isAvailable() ? new Android10TlsPlatform(allowReflection) : (Platform)null;
         }
 
         /**
